In "siteDefault" mode, an entry that has a node but no employee is displayed wrongly. Picking such an entry never highlights it, because an empty employee id in the selection is treated as matching nothing. Its label is also broken: the text ends in a dangling dash, or in the word "null" when the employee name is absent. An entry without an employee should be highlighted when it is the selected one, and should show just the node name. Entries that have an employee must keep their present highlighting and text, as must the other modes.

In "siteDefault" mode the row is selected when four things hold: the selected node code is non-empty, it equals the item's node code ignoring case, the selected employee id is non-empty, and it equals the item's employee id ignoring case. The third condition is the trouble. It makes an empty employee id in the selection a guaranteed miss, and the comment above it even spells that out with the selection ("A1", "").

That rule would be reasonable if the selection were always a complete node and employee pair. But the fragment that owns this adapter passes the node code and employee id of the selected item straight into `setSelection`. If that item has no employee, the pair describes it exactly and the adapter still refuses to recognise it. The user picks a row and nothing lights up. Whether the server sends such entries often is something I would still check, but the current guard shows that an empty id was considered possible.

The label has the same blind spot. It always runs `String.format` with the pattern "%s—%s" over the node name and the employee name. With an empty employee name the text ends in a bare dash, and with a null one the formatter writes the word "null" on screen. Both symptoms come from the same assumption that every row has an employee, so I treat them as one fix.

Take an item with node code "a1", node name "东站", an empty employee id and a null employee name, and the selection ("A1", ""). Under the present lines the node codes match, but the empty selected id turns `isSame` false, and the text is "东站—null". Under the new lines the node check is true, the employee check sees two empty ids and is true as well, so the row is selected and reads "东站". An ordinary row with employee id "E7" and the selection ("A1", "e7") is selected before and after, with the same joined text.

The tempting shortcut is to skip the employee comparison whenever the selected id is empty. I reject it because it would highlight every row of node "A1", including the ones that belong to a specific employee, when only the entry without an employee was picked. So an empty selected id has to match an empty item id and nothing else. With the selection ("A1", ""), the "E7" row stays unselected, as it is today. In the other direction, the selection ("A1", "e7") does not match a row without an employee, since `equalsIgnoreCase` returns false for an empty or null argument.

The node code keeps its strict rule: an empty selected node code matches nothing. That matters more now, because before any call to `setSelection` both stored values are null, and a null employee id would satisfy the employee check for every row without an employee. The node check comes first and keeps the untouched list free of highlights. The non-default branch uses the same node comparison, so I put it in one small method that both branches call. That branch gets exactly the result it has now and still ignores the employee id.

For the label I decide on the employee name rather than the id, since the name is what gets printed. A row with an id but no name then shows the node name alone instead of a dash with nothing behind it, and a row with a name but no id still shows that name. The format pattern and locale stay as they are for rows that have an employee name. I leave a missing node name alone in the joined text, because that is a different kind of bad data and not what this is about.

Two entries of the same node that both lack an employee would now light up together. The adapter only receives a node code and an employee id, so it cannot tell them apart, and I think that is acceptable; distinguishing them would need a wider selection than callers pass. The signature of `setSelection` stays the same, and it still only stores values, so refreshing remains the caller's job. The comments that describe the matching need to follow the new rule, including the one on `setSelection`, which should say what a selection without an employee id means.

A test should bind rows in "siteDefault" mode and pin down four selection cases: both ids empty, only the selected id empty, only the item's id empty, and ids differing in case. It should also cover a list with no selection set, and the label for a null, an empty and a present employee name. One case in another mode should confirm that the node code alone still decides the highlight there.

@@ -1,9 +1,10 @@
 /*
  * Binds MixSitePersonModel rows into a list row with a name and a close icon, laid out according
- * to the mode given at construction. In "siteDefault" mode a row shows node and employee names,
- * counts as selected only when both node code and employee id match the selection, and shows the
- * close icon only when the item has an id. In any other mode only the node code is compared and
- * the close icon is hidden.
+ * to the mode given at construction. In "siteDefault" mode a row shows node and employee names, or
+ * the node name alone when there is no employee name. It counts as selected only when both node
+ * code and employee id match the selection, a missing employee id matching only a missing one, and
+ * it shows the close icon only when the item has an id. In any other mode only the node code is
+ * compared and the close icon is hidden.
  */
 package com.jaldedor.android.operate.delivery.adapter;
 
@@ -40,6 +41,9 @@
     /**
      * Only stores the values; rows change only when the list rebinds them, so the caller has to
      * refresh the adapter.
+     * <p>
+     * An empty node code selects nothing. In "siteDefault" mode an empty employee id selects the
+     * entry of that node that has no employee; other modes ignore the employee id.
      */
     public void setSelection(String selectedNodeCode, String selectedEmployeeId) {
         this.selectedNodeCode = selectedNodeCode;
@@ -51,19 +55,15 @@
         ImageView imageViewClose = helper.getView(R.id.image_view_close);
 
         if ("siteDefault".equals(mode)) {
-            // Both comparisons ignore case, and an empty selected value never matches: with
-            // selection ("A1", "") no row is selected, even one whose node code is "a1".
-            boolean isSame = !TextUtils.isEmpty(selectedNodeCode) && selectedNodeCode.equalsIgnoreCase(item.getNodeCode())
-                    && !TextUtils.isEmpty(selectedEmployeeId) && selectedEmployeeId.equalsIgnoreCase(item.getEmployeeId());
-            tvName.setSelected(isSame);
-            tvName.setText(String.format(Locale.CHINA, "%s—%s", item.getNodeName(), item.getEmployeeName()));
+            tvName.setSelected(isSelectedNode(item) && isSelectedEmployee(item));
+            tvName.setText(getSiteDefaultName(item));
             if (TextUtils.isEmpty(item.getId())) {
                 imageViewClose.setVisibility(View.GONE);
             } else {
                 imageViewClose.setVisibility(View.VISIBLE);
             }
         } else {
-            tvName.setSelected(!TextUtils.isEmpty(selectedNodeCode) && selectedNodeCode.equalsIgnoreCase(item.getNodeCode()));
+            tvName.setSelected(isSelectedNode(item));
             // Node codes that MixSitePersonModel reports as automatic get a fixed prefix before
             // the node name.
             if (MixSitePersonModel.isAutoSideCode(item.getNodeCode())) {
@@ -78,5 +78,31 @@
         helper.addOnClickListener(R.id.image_view_close);
     }
 
+    /**
+     * Ignores case. An empty selected node code never matches, so nothing is selected before
+     * setSelection is called.
+     */
+    private boolean isSelectedNode(MixSitePersonModel item) {
+        return !TextUtils.isEmpty(selectedNodeCode) && selectedNodeCode.equalsIgnoreCase(item.getNodeCode());
+    }
+
+    /**
+     * Ignores case. An empty selected employee id matches only an item without an employee id:
+     * selection ("A1", "") must not select the rows of the employees of node "A1".
+     */
+    private boolean isSelectedEmployee(MixSitePersonModel item) {
+        if (TextUtils.isEmpty(selectedEmployeeId)) {
+            return TextUtils.isEmpty(item.getEmployeeId());
+        }
+        return selectedEmployeeId.equalsIgnoreCase(item.getEmployeeId());
+    }
+
+    private String getSiteDefaultName(MixSitePersonModel item) {
+        if (TextUtils.isEmpty(item.getEmployeeName())) {
+            return item.getNodeName();
+        }
+        return String.format(Locale.CHINA, "%s—%s", item.getNodeName(), item.getEmployeeName());
+    }
+
 
 }
